The constructor that takes a single task element ID does not honour the class's own rule that a null filter means "no restriction". Passing a null ID builds a filter on a null element ID instead of selecting every task of the process and segment. A null ID should behave like the other null options: it should leave the task filter open, in both the sorted and unsorted forms.

The single-ID constructor always wraps its argument in a one-element array before storing it. When `pTaskElementId` is null, that array is `{null}`. The class documents a null task element ID array as "all tasks", and a non-null array as a restriction to the listed IDs. So `{null}` is a restriction to tasks whose element ID is null. Workflow tasks probably always carry an element ID, so this query most likely matches nothing. The existing comment in the constructor already admits that it does not yield "the null array that means all tasks". Every other option in this class treats null as "any": process name, segment name and the task ID array itself. The single-ID form is the odd one out. A caller who holds an optional element ID in a variable has to branch between constructors to get the expected result.

The fix is to store no array when the single ID is null, so the field stays null and the selection is open. I keep the check inside the constructor rather than changing `setTaskElementIds`. The setter takes arrays from callers who built them on purpose, and its contract is "stored as given". Rewriting arrays there, for example by dropping null entries, would change what the array constructors and direct setter users get today, and nothing asks for that. The four-argument sorted variant delegates to this constructor, so it picks up the behaviour without any code of its own. Its javadoc still needs the same note, so readers of either signature learn what null means.

Here is an example. Take `new TaskQueryOptions("p1", "seg", id)` with `id` null. Today `getTaskElementIds()` returns `{null}` and `toString()` shows `taskElementIds=[null]`. After the fix, `getTaskElementIds()` returns null and `toString()` shows `taskElementIds=null`, the same as the process-only or process-and-segment constructors. With a real ID such as `"2"`, the result is unchanged: the array is `{"2"}` and the text is `[2]`. So the test call that passes `"2"` keeps its current meaning. A literal `null` argument would be ambiguous between the `String`, `String[]` and `Comparator` overloads anyway, so the change only matters for callers passing a variable that happens to be null.

One edge case is a caller who truly wants tasks whose element ID is null. That caller can still ask for it explicitly with `new String[] { null }` through the array constructor or the setter, because those paths are untouched. The in-code comment that describes the old wrapping becomes false and has to be rewritten to explain the null branch.

A test should pin down that the three-argument and four-argument single-ID constructors return a null `getTaskElementIds()` for a null ID. It should also check that a non-null ID still yields a one-element array containing exactly that ID, and that the sorter is still set in the four-argument form.

@@ -70,19 +70,23 @@
 
     /**
      * Returns a query that selects the task from the given workflow having the
-     * given taskElementId.
+     * given taskElementId. A null pTaskElementId places no restriction on the
+     * task element, so all tasks of the given workflow are selected.
      */
     public TaskQueryOptions(String pProcessName, String pSegmentName, String pTaskElementId) {
         setProcessName(pProcessName);
         setSegmentName(pSegmentName);
-        // The single ID is wrapped in a one-element array. A null pTaskElementId therefore gives
-        // {null}, a filter on a null element ID, not the null array that means all tasks.
-        setTaskElementIds(new String[] { pTaskElementId });
+        // A null pTaskElementId leaves the task element IDs null, which means all tasks. Wrapping
+        // it in a one-element array would instead filter on a null element ID.
+        if (pTaskElementId != null) {
+            setTaskElementIds(new String[] { pTaskElementId });
+        }
     }
 
     /**
      * Returns a query that selects the task from the given workflow having the
      * given taskElementId, and sorts the results using <CODE>pSorter</CODE>.
+     * A null pTaskElementId places no restriction on the task element.
      */
     public TaskQueryOptions(String pProcessName, String pSegmentName, String pTaskElementId, Comparator pSorter) {
         this(pProcessName, pSegmentName, pTaskElementId);
